A user's destinations and tags come back as one capped list, always destinations first and tags after, whoever is looking. Someone browsing another profile cannot tell what the two have in common, and a shared tag easily disappears behind the "+ N More" entry. Let a screen pass the person who is looking, so that shared entries come first and are recognisable, and offer a short text such as "1 Common Interest" or "3 Common Interests", empty when nothing is shared. Viewing one's own profile should single nothing out. Existing callers must get exactly today's list.

Today getAllTags takes only a count. It walks the destinations, gives each map its text under "tag" and "Location" set to "true", then walks the tags and gives each map just "tag". Nothing in that signature says who is reading the profile, so the order can only follow the source lists, and the result cannot say which entries matter to the reader.

That would be harmless if the list were always complete, but it is capped. Entries after the first count are dropped, and one marker map with extraInfo takes their place. Because tags sit behind destinations, they are the first to go. A tag that both people have, which is arguably the most interesting thing on the card, is hidden whenever the profile owner has enough destinations to fill the cap.

Take destinations "Lisbon" and "Kyoto", tags "Hiking", "Food" and "Music", and a count of 3. The present code returns Lisbon, Kyoto, Hiking and then "+ 2 More". If the person looking has the destination "kyoto" and the tag "music ", the list gives Kyoto no distinction and Music is not there at all. A screen cannot repair this afterwards from the capped list, because the entry it needs is already gone.

So the comparison has to happen inside getAllTags, before the cap. I let it accept the viewer as a second ModelUser, since that class already carries both lists and a screen showing somebody else's profile probably has the signed-in user at hand. The one-argument getAllTags stays and passes null for the viewer. With null, both comparison sets are empty, nothing is marked and the reordering is skipped, so those callers keep the same maps in the same order with the same marker.

I consider having screens ask for the uncapped list with -1 and do the matching themselves. That would work, but each screen would then have to rebuild the cap and the "+ N More" entry, and they would soon disagree on matching rules. I also consider sorting inside the destination group and the tag group separately. That keeps destinations ahead of tags, but a shared tag could still fall past the cap, which is the very case I want to solve. Moving every shared entry to the front is the version that answers the need.

For the distinction itself I follow the convention the maps already have. A destination is flagged by "Location" set to "true", so a shared entry gets "Common" set to "true" in the same map. A shared destination carries both keys, and a view that draws a place differently can go on doing so. The new key only appears when a viewer is passed, so no existing reader meets it unprepared.

Matching goes kind by kind: destinations against the viewer's destinations, tags against the viewer's tags. A place someone has been to and a tag that happens to use the same word are not clearly the same interest, and mixing them would yield surprising matches. Within a kind I compare trimmed text in lower case with Locale.ROOT, because these strings are probably typed or picked in different places and "music " against "Music" should count. Locale.ROOT keeps the result independent of the device language. The text put in the map is never altered, so the owner's own spelling is what gets shown.

Under the new code the same example with that viewer gives Kyoto with Location and Common, Music with Common, Lisbon with Location, and then "+ 2 More". Three entries are kept out of five, as before, and the marker text is unchanged, because moving entries around does not change how many there are. The relative order inside the shared part and inside the rest is the original one, since the reordering only lifts the other entries out in sequence and appends them at the end.

The explanatory comment above the cap needs care. It says that with 2 destinations, 3 tags and a count of 3, both destinations and the first tag are kept. That stays true without a viewer but is false in the example I just gave, so the comment has to restrict its example to that case. The summary at the top of the class also describes getAllTags as a plain merge and should mention the viewer.

Looking at one's own profile is the case that would make the feature look silly: every entry would match and the label would claim the user has everything in common with themselves. I treat the same object as the same user, and also two objects whose userId or whose id agree. I check both because the program uses both: the homepage card code reads getUserId, while the trip utilities fill in a user through setId. An id only counts when it has text, otherwise two profiles with blank ids would be taken for one person and a real match would be lost.

Blank and null texts need a rule too. A null or whitespace-only text becomes an empty key, and empty keys are never put in the comparison set, so two people who both have a blank tag are not reported as sharing something. A viewer whose lists are null simply produces empty sets. In all of these cases the order and content equal what the one-argument call returns.

The label is a small display helper in the spirit of the others in this class. It asks getAllTags for the uncapped list with the same viewer and counts the entries that carry "Common", so there is one definition of what is shared rather than two. For the example it returns "2 Common Interests", and with only Kyoto shared it returns "1 Common Interest". Since it ignores the cap, a card limited to two entries may still say three, which I think is right because the text describes the person and not the card. Nothing shared gives an empty string, which a view can use to hide the line.

I keep the helpers private, and no field is introduced, so the mapping to and from JSON is untouched. The cost is a pass over each viewer list to build a set, which is nothing for lists of this size. What still has to be checked is how the views that draw these maps treat an unknown key once a screen starts passing a viewer; probably they only look up the keys they know.

A test should first pin the old contract: the example above through the one-argument call gives Lisbon, Kyoto, Hiking and "+ 2 More", with no "Common" key anywhere. Then the viewer case should pin order, flags and marker text together, plus the label in singular, plural and empty form. Further cases worth having are a match that differs only in case and spaces, a word that is a destination for one and a tag for the other and must not match, a separate object with the same id, two users with blank ids who do share a tag, and more shared entries than the cap allows.

@@ -5,8 +5,10 @@
  * getDetails, getPhotos and getAssociations return empty objects instead of null. setRating and
  * setTotalRatingCount read the rating and review getters. getIsActiveLabel and
  * getIsActiveLabelColor both go through getIs_active, and getAllTags merges destinations and tags
- * into one capped list of maps. Despite their names, setRating and setTotalRatingCount only
- * compute values and change no state.
+ * into one capped list of maps. Given the user who is looking, getAllTags also marks what both
+ * users share and moves it to the front, and getCommonTagsLabel puts the number of shared entries
+ * into words. Despite their names, setRating and setTotalRatingCount only compute values and
+ * change no state.
  */
 package com.library.modal.profile;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModelUser {
     @SerializedName("user_id")
@@ -404,12 +409,51 @@
             return R.color.nordevia_grey;
         }
     }
+
+    /**
+     * Text for what the viewer shares with this user, such as "1 Common Interest". It counts the
+     * entries that the uncapped getAllTags list marks for the same viewer, so a capped list may
+     * show fewer. Nothing shared gives an empty string.
+     */
+    public String getCommonTagsLabel(ModelUser viewer) {
+
+        int commonCount = 0;
+        for (HashMap<String, String> tag : getAllTags(-1, viewer)) {
+            if (tag.containsKey("Common")) {
+                commonCount++;
+            }
+        }
+
+        if (commonCount == 0) {
+            return "";
+        }
+
+        String textSuffix = commonCount == 1 ? "Common Interest" : "Common Interests";
+        return commonCount + " " + textSuffix;
+    }
+
+    /**
+     * The list without a viewer: destinations, then tags, and no entry marked as common.
+     */
+    public ArrayList<HashMap<String, String>> getAllTags(int count) {
+        return getAllTags(count, null);
+    }
+
     /**
      * Destinations come first: each map carries its text under "tag" plus "Location" set to
      * "true". Plain tags follow with only "tag". Passing -1 as count disables the cap.
-     */
-    public ArrayList<HashMap<String, String>> getAllTags(int count) {
+     *
+     * With a viewer other than this user, entries that the viewer has too also carry "Common" set
+     * to "true" and move ahead of all others, so the cap drops them last. Destinations are only
+     * compared with destinations, and tags with tags.
+     */
+    public ArrayList<HashMap<String, String>> getAllTags(int count, ModelUser viewer) {
         ArrayList<HashMap<String, String>> allTagList = new ArrayList<>();
+
+        // On their own profile users would share every entry, so nothing is compared there.
+        boolean compare = viewer != null && !isSameUser(viewer);
+        Set<String> viewerDestinations = comparableTexts(compare ? viewer.getDestinations() : null);
+        Set<String> viewerTags = comparableTexts(compare ? viewer.getTags() : null);
 
         if (getDestinations() != null) {
             for (int i = 0; i < getDestinations().size(); i++) {
@@ -418,6 +462,7 @@
 
                 tags.put("tag", getDestinations().get(i));
                 tags.put("Location","true");
+                markIfCommon(tags, viewerDestinations);
                 allTagList.add(tags);
             }
         }
@@ -428,15 +473,22 @@
                 HashMap<String, String> tags = new HashMap<>();
 
                 tags.put("tag", getTags().get(i));
+                markIfCommon(tags, viewerTags);
                 allTagList.add(tags);
             }
         }
 
+        // This has to happen before the cap, which cuts from the end of the list.
+        if (compare) {
+            moveCommonFirst(allTagList);
+        }
+
         // When the merged list is longer than count, the entries after the first count are removed
         // through the iterator, which avoids a ConcurrentModificationException. One marker map is
-        // then appended with extraInfo set to "true". For example, with 2 destinations, 3 tags and
-        // count 3, both destinations and the first tag are kept, surplus is 5 - 3 = 2, the marker
-        // reads "+ 2 More", and the list ends with count + 1 entries.
+        // then appended with extraInfo set to "true". For example, with no viewer, 2 destinations,
+        // 3 tags and count 3, both destinations and the first tag are kept, surplus is 5 - 3 = 2,
+        // the marker reads "+ 2 More", and the list ends with count + 1 entries. A viewer can
+        // change which entries are kept, but not how many.
         if (count != -1 && allTagList.size() > count) {
 
             int cnt = 0;
@@ -462,4 +514,59 @@
         }
         return allTagList;
     }
+
+    private boolean isSameUser(ModelUser other) {
+        if (other == this) {
+            return true;
+        }
+
+        // Either id may be blank, and two blank ids say nothing about the users.
+        boolean sameUserId = userId != null && userId.length() > 0 && userId.equals(other.userId);
+        boolean sameId = id != null && id.length() > 0 && id.equals(other.id);
+        return sameUserId || sameId;
+    }
+
+    /**
+     * Form used only for comparing: surrounding spaces and letter case do not matter.
+     */
+    private static String comparableText(String text) {
+        return (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> comparableTexts(List<String> texts) {
+        Set<String> comparable = new HashSet<>();
+
+        if (texts != null) {
+            for (String text : texts) {
+                String key = comparableText(text);
+                // Blank texts are left out, so they never count as shared.
+                if (key.length() > 0) {
+                    comparable.add(key);
+                }
+            }
+        }
+        return comparable;
+    }
+
+    private static void markIfCommon(HashMap<String, String> tag, Set<String> viewerTexts) {
+        if (viewerTexts.contains(comparableText(tag.get("tag")))) {
+            tag.put("Common", "true");
+        }
+    }
+
+    /**
+     * Moves the entries without the "Common" mark to the end; both parts keep their own order.
+     */
+    private static void moveCommonFirst(ArrayList<HashMap<String, String>> tagList) {
+        ArrayList<HashMap<String, String>> others = new ArrayList<>();
+
+        for (Iterator<HashMap<String, String>> it = tagList.iterator(); it.hasNext();) {
+            HashMap<String, String> tag = it.next();
+            if (!tag.containsKey("Common")) {
+                others.add(tag);
+                it.remove();
+            }
+        }
+        tagList.addAll(others);
+    }
 }
